This offer model keeps start_time, offer_date, start_date, offer_price and jobber_tip as raw strings, and every screen converts them on its own. When the payload leaves a value out or sends text that is not a number, the failure is a bare NumberFormatException. It does not say which key was wrong or which offer it came from. Callers also disagree on what a missing tip means.

The model should be able to turn these values into numbers itself. A missing or malformed value should fail with a message that names the JSON key, the offending text and the offer's id. A missing or blank tip should count as zero. The existing string getters must keep working unchanged.

Today the class is a plain Gson holder. Every timestamp and amount is a String that is copied in and out untouched, and the class comment says outright that arithmetic and date handling are left to callers after parsing. So the callers do it. The open project adapter runs Double.parseDouble on getJobber_tip() and substitutes "0" only for null. The detail screens pass getStart_time(), getStartDate() and getOffer_date() straight into Long.parseLong. None of them guard against a blank or non-numeric value.

The weakness is the error each of those calls produces. A null start_time, an empty jobber_tip, or an offer_price of "abc" each ends in a NumberFormatException whose message shows at most the bad text. It says nothing of which key held it, and nothing of which offer it belonged to. With a list of offers on screen, that leaves someone reading a crash log unable to tell which record or field was at fault. The one place that does handle a gap, the jobber tip, handles only null. An empty string still throws.

The fix belongs here because this class is the only place that knows the JSON key behind each field and the offer's id. I will add numeric accessors next to the existing getters: getStartTimeAsLong, getOfferDateAsLong, getStartDateAsLong, getOfferPriceAmount and getJobberTipAmount. They all route through a small set of private helpers. requireText rejects null or blank text with "Offer '<id>': <key> is missing" and otherwise returns the trimmed text. requireLong and requireAmount parse that text. If parsing fails, they rethrow as IllegalStateException carrying "Offer '<id>': <key> is not a whole number: '<text>'" or "... is not a number: '<text>'", with the original NumberFormatException kept as the cause. The original stack stays reachable that way.

I am keeping the string getters exactly as they are rather than changing their return types. Other screens call getStart_time(), getOfferPrice() and getJobber_tip() and expect the text, and DiemUtils formats the price from that text. Changing the fields themselves to numbers would also change what Gson accepts from the server and what Java serialization stores. Both are off the table. New accessors are purely additive, so every existing caller compiles and behaves as before.

I am choosing IllegalStateException over a bare NumberFormatException for two reasons. NumberFormatException has no constructor that takes a cause. Also, the situation really is that the object holds data it cannot honour, not that a caller passed a bad argument. Trimming before parsing matters for the long values, because Long.parseLong rejects surrounding spaces, while Double.parseDouble would tolerate them anyway.

Double.parseDouble also accepts "NaN" and "Infinity", and a price or tip that parses to either would silently poison any sum built from it. requireAmount therefore checks Double.isNaN and Double.isInfinite and reports "is not a finite number" in that case. The id in every message is whatever the id field holds. If the payload lacked one too, the message reads "Offer 'null': ...", which is still more than callers get today.

The tip needs its own rule. The adapter already treats a null tip as zero, so getJobberTipAmount returns 0 when jobber_tip is null or blank and only defers to requireAmount for non-empty text. That keeps the adapter's existing meaning and closes the empty-string hole. Malformed text such as "ten" still fails loudly instead of being zeroed away. offer_price gets no such default, because an offer without a price is broken data, not a free offer.

Two examples, with an offer whose id is "42". Suppose start_time is null. Today a screen calling Long.parseLong(getStart_time()) throws a NumberFormatException that mentions neither start_time nor 42. With the new accessor, getStartTimeAsLong() throws IllegalStateException("Offer '42': start_time is missing"). If start_time is " 1700000000000 ", the current parse throws on the spaces, and the new accessor returns 1700000000000L. For jobber_tip the cases split three ways. An empty string gives 0.0 from getJobberTipAmount, where the adapter's code throws today. The string "2.50" gives 2.5. The string "abc" gives "Offer '42': jobber_tip is not a number: 'abc'".

A few comments need mending. The class header's claim that arithmetic is left to callers no longer holds, so it will say that the parsing accessors exist and report the key and id, while the raw getters still hand back the text. The offerPrice comment about string comparison stays true and untouched. toString is unaffected, since it reads the fields directly. Gson ignores methods, and the new methods add no state, so deserialization and the set of fields Java serialization writes stay as they are, though the default serialVersionUID changes, since the class declares none and public methods count towards it. Nothing in the inner ExtendedService changes. Its extension prices remain strings, and I am leaving them for a separate decision, since nothing that reads them yet shows a need.

A test should cover, for each accessor, a valid value, a null value, a blank value and a non-numeric value. It should assert the exact message text, including the key and the id, and that the cause is the NumberFormatException. It should check that "NaN" and "Infinity" are rejected for offer_price. It should pin the three tip cases: null and blank give 0, and "abc" throws. Finally it should confirm that getStart_time(), getOfferPrice() and getJobber_tip() still return the raw strings unchanged after the numeric accessors have been called.

@@ -3,8 +3,10 @@
  * @SerializedName keys; the getters and setters only copy references. Several members reuse types
  * nested in the OffersItem class of the assigned_project package. The inner ExtendedService
  * declared here is a separate type, used only by the extendedService field. Prices, fees, dates
- * and times are kept as Strings exactly as received, so any arithmetic or date handling is left to
- * callers after parsing. The class is Serializable, and Java serialization also needs every
+ * and times are kept as Strings exactly as received. The raw getters return that text untouched;
+ * the parsing accessors turn start_time, offer_date, start_date, offer_price and jobber_tip into
+ * numbers and report a missing or malformed value by naming its key and this offer's id. The
+ * class is Serializable, and Java serialization also needs every
  * non-null object it references to be Serializable.
  */
 package app.diem.requestor.my_project.api_model.open_project;
@@ -37,6 +39,16 @@
 
     public void setOffer_date(String offer_date) {
         this.offer_date = offer_date;
+    }
+
+    /** Parses start_time; throws IllegalStateException naming the key and id if missing or malformed. */
+    public long getStartTimeAsLong() {
+        return requireLong("start_time", start_time);
+    }
+
+    /** Parses offer_date; throws IllegalStateException naming the key and id if missing or malformed. */
+    public long getOfferDateAsLong() {
+        return requireLong("offer_date", offer_date);
     }
 
     @SerializedName("offer_date")
@@ -182,6 +194,14 @@
         this.jobber_tip = jobber_tip;
     }
 
+    /** Parses jobber_tip. A missing or blank tip counts as 0; other non-numeric text throws. */
+    public double getJobberTipAmount() {
+        if (jobber_tip == null || jobber_tip.trim().isEmpty()) {
+            return 0;
+        }
+        return requireAmount("jobber_tip", jobber_tip);
+    }
+
 
     /**
      * offer_id and id are separate keys read into separate fields, and nothing here ties their
@@ -356,6 +376,11 @@
 
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
+    }
+
+    /** Parses offer_price; throws IllegalStateException naming the key and id if missing or malformed. */
+    public double getOfferPriceAmount() {
+        return requireAmount("offer_price", offerPrice);
     }
 
     /**
@@ -374,12 +399,47 @@
         this.startDate = startDate;
     }
 
+    /** Parses start_date; throws IllegalStateException naming the key and id if missing or malformed. */
+    public long getStartDateAsLong() {
+        return requireLong("start_date", startDate);
+    }
+
     /**
      * start_date here and start_time above are separate keys and fields, and neither is derived
      * from the other.
      */
     @SerializedName("start_date")
     private String startDate;
+
+    private String requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Offer '" + id + "': " + key + " is missing");
+        }
+        return value.trim();
+    }
+
+    private long requireLong(String key, String value) {
+        String text = requireText(key, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offer '" + id + "': " + key + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private double requireAmount(String key, String value) {
+        String text = requireText(key, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offer '" + id + "': " + key + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Offer '" + id + "': " + key + " is not a finite number: '" + value + "'");
+        }
+        return amount;
+    }
 
     /**
      * Prints twelve of the fields. offer_date, start_time, addOns, charge, extendedService,
